The main screen only looks at its launch intent once, when it is created. If a notification tap, a check-in request or a referral link reaches the app while this screen is already running and the intent is handed to the existing instance, the request is ignored. The screen stays where it is and the referral code is lost. Intents delivered to the running screen should be handled like a fresh launch: open the requested screen, run the check-in, show the pushed message, store and send a new referral code. The navigation menu should be closed first, so nothing opens behind it.

Today all intent handling hangs off onPostCreate. After the presenter starts, it calls handleReferralCode() and later handleIntentExtras(). Both read getIntent() directly, and so do attemptCheckinFromIntent and the "fragPreOrder" branch of startExtraFragment. This activity does not override onNewIntent. An intent delivered to an existing instance therefore reaches none of these methods, and getIntent() keeps returning the intent the activity was first created with.

How often that happens depends on how the activity is launched. If it is declared singleTop or singleTask, or the notification and referral entry points probably use flags that reuse the running instance, every tap on a birthdate reminder is silently dropped while the main screen is on top. The same goes for a push with "notificationMessage", a check-in request and a referral link. The manifest and the pending intents still have to be checked. With a standard launch mode the system creates a new instance instead, the new override simply never runs, and nothing changes. So the change is safe in both cases.

Take the birthdate reminder as a first example. NotificationUtils.scheduleNotification is given the tag "fragUserDetails", so the reminder probably opens the main screen with a "fragmentTag" extra. Delivered to a running instance today, it does nothing: no account screen, no user details, and the extra is never read. With the new handling, the intent becomes the current intent. The drawer closes, startExtraFragment loads the account fragment and then user details on top of it, and "fragmentTag" is removed from the intent, just as on a launch.

The second example is a referral link with code=ABC arriving while the screen runs. Today the data sits on an intent nobody reads. On the next creation of the activity, getIntent() is the original intent, so ABC is never stored, and an older stored code is what gets resent. With the new handling, ABC is stored, the link data on that intent is cleared, and presenter.handleReferralCode("ABC") runs immediately.

The fix has two halves. The first is to stop reaching for getIntent() inside the helpers. handleReferralCode, handleIntentExtras, attemptCheckinFromIntent and startExtraFragment each take the Intent they should act on. onPostCreate passes getIntent(), so its behaviour is unchanged: same order, same removals, same early return when there is neither link data nor a stored code. The second half is an onNewIntent override. It calls super, calls setIntent so later reads of getIntent() agree with what was just handled, and then runs the same helpers on the new intent.

I considered a smaller alternative: call setIntent in onNewIntent and reuse the parameterless helpers as they stand. It would work, since getIntent() would then return the new intent. But it hides which intent each helper acts on behind an ordering assumption, namely that setIntent has already run. The fragPreOrder branch reads "location" from the intent, and the check-in reads it too. Making the intent an explicit argument keeps both paths honest and makes the helpers easy to call from a test. The birthdate reminder dialog also calls startExtraFragment, and it now passes getIntent(). Its "fragUserDetails" branch never reads the intent, so the result there is identical.

The referral code needs one deliberate difference from onPostCreate. On creation, a start with no link data still resends the stored code, and that stays as it is. On a new intent I only call handleReferralCode when the intent has data. Otherwise every notification tap while the app runs would resend the stored code to the presenter, which a fresh creation already did. A link that has data but no "code" parameter falls through to the same branch as on launch and resends the stored code. That matches the existing rule and I leave it alone.

The drawer is closed only when the new intent carries something to act on. A small predicate mirrors the conditions in handleIntentExtras: a "fragmentTag", a "checkin" flag that is true, or a "notificationMessage". The check-in test uses getBooleanExtra("checkin", false) alone. That is equivalent to hasExtra plus the boolean, because a missing key yields false. Keeping the predicate next to onNewIntent means a new intent with none of these keys leaves the drawer and the screen alone. The menu item, avatar, about and account listeners already close the drawer before navigating, so this follows the file's own habit.

Fragment transactions are a timing concern. An activity is always paused before it receives a new intent, and it may even be stopped. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved. That is why super.onNewIntent is called first, before any navigationCallback call commits a fragment. The presenter was started in onPostCreate of this same instance, so calling into it from onNewIntent is fine, and onResume follows and reloads the user as usual.

The handled extras are still removed from whichever intent they came from. After setIntent that is the current intent. A later read of getIntent(), for example by the birthdate dialog or a subsequent recreation path, therefore does not see a stale "fragmentTag", "checkin" or "notificationMessage". The "location" extra is left in place, as before. A false "checkin" flag is neither acted on nor removed, which the existing comment already states and which still holds.

Some edge cases stay as they are. A new intent with "fragPreOrder" but no "location" passes null to loadPreOrderActivity, just as a launch would today; that is not this task. A new intent while onboarding is still showing behaves like a launch does: onPostCreate does not gate handleIntentExtras on onboarding either. An unknown fragment tag is still ignored by the switch.

The comments have to follow the code. The one at the end of onPostCreate now says the same handling also runs for intents delivered later. The javadocs of handleIntentExtras, attemptCheckinFromIntent and startExtraFragment talk about "the given intent" instead of the launch intent. The handleReferralCode javadoc says it reads the given intent's link data. None of the visible callers change: onBackPressed and onRequestPermissionsResult keep their signatures, and every changed helper is private.

A test should drive onNewIntent directly on a started activity. With fragmentTag "fragUserDetails", it should verify that the account and user-details loads happen in that order and that the extra is gone from getIntent(). With "checkin" true and a Location, it should verify handleCheckin is called once. With "notificationMessage", a dialog should be shown. With a data URI carrying code=ABC, the stored referral code should become ABC, the intent's data should become null and the presenter should receive ABC. Finally, a plain new intent with no data and no extras should call none of the presenter's referral or navigation methods and should not close the drawer.

@@ -142,7 +142,7 @@
         // already run.
         drawerToggle.syncState();
         presenter.start();
-        handleReferralCode();
+        handleReferralCode(getIntent());
         // A null bundle means a fresh start rather than a recreation. On recreation the fragment
         // manager restores its own fragments, so no start fragment is added a second time.
         if (savedInstanceState == null) {
@@ -163,25 +163,57 @@
         }
         // Runs after the start fragment is chosen, so an extra fragment opens on top of it. The
         // fragmentTag, check-in and notification extras are removed afterwards, so a recreated
-        // activity does not handle them again.
-        handleIntentExtras();
-    }
-
-    /**
-     * Acts on three launch extras in a fixed order: a fragment tag, then a check-in request, then
-     * a push message. Each block runs only when its key is present, so a plain launch does nothing
-     * here.
-     */
-    private void handleIntentExtras() {
-        final Intent intent = getIntent();
+        // activity does not handle them again. Intents delivered later go through onNewIntent.
+        handleIntentExtras(getIntent());
+    }
+
+    /**
+     * Handles an intent delivered to the running main screen, for example when a notification or
+     * a referral link reaches the app while this activity is already at the top of its task.
+     * The new intent replaces the current one, so later reads of getIntent see it. Only an intent
+     * that carries link data sends a referral code; a plain new intent does not resend the stored
+     * code, which the start of this activity already did.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so fragment transactions started below are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {
+            handleReferralCode(intent);
+        }
+        // Closes the drawer first, so a screen or dialog opened by the extras is not hidden
+        // behind an open menu.
+        if (hasIntentExtrasToHandle(intent)) {
+            drawerLayout.closeDrawers();
+            handleIntentExtras(intent);
+        }
+    }
+
+    /**
+     * True when the intent carries at least one extra that handleIntentExtras acts on. The
+     * check-in flag counts only when it is true, matching handleIntentExtras.
+     */
+    private boolean hasIntentExtrasToHandle(final Intent intent) {
+        return intent.hasExtra("fragmentTag")
+                || intent.getBooleanExtra("checkin", false)
+                || intent.hasExtra("notificationMessage");
+    }
+
+    /**
+     * Acts on three extras of the given intent in a fixed order: a fragment tag, then a check-in
+     * request, then a push message. Each block runs only when its key is present, so a plain
+     * launch or new intent does nothing here. Handled extras are removed from that intent.
+     */
+    private void handleIntentExtras(final Intent intent) {
         if (intent.hasExtra("fragmentTag")) {
-            startExtraFragment(intent.getStringExtra("fragmentTag"));
+            startExtraFragment(intent.getStringExtra("fragmentTag"), intent);
             intent.removeExtra("fragmentTag");
         }
         // The check-in needs the flag to be present and true. A false value is neither acted on
         // nor removed.
         if (intent.hasExtra("checkin") && intent.getBooleanExtra("checkin", false)) {
-            attemptCheckinFromIntent();
+            attemptCheckinFromIntent(intent);
             intent.removeExtra("checkin");
         }
         if (intent.hasExtra("notificationMessage")) {
@@ -194,25 +226,25 @@
     }
 
     /**
-     * Checks in only when the intent also carries a serialized Location under "location".
+     * Checks in only when the given intent also carries a serialized Location under "location".
      * Otherwise the request is dropped silently.
      */
-    private void attemptCheckinFromIntent() {
-        if (getIntent().hasExtra("location")) {
-            final Location location = (Location) getIntent().getSerializableExtra("location");
+    private void attemptCheckinFromIntent(final Intent intent) {
+        if (intent.hasExtra("location")) {
+            final Location location = (Location) intent.getSerializableExtra("location");
             presenter.handleCheckin(location);
         }
     }
 
     /**
-     * Opens a screen named by a tag. "fragPreOrder" starts pre-ordering for the intent's
+     * Opens a screen named by a tag. "fragPreOrder" starts pre-ordering for the given intent's
      * "location" extra. "fragUserDetails" loads the account screen first, so user details open on
      * top of it. Any other tag is ignored.
      */
-    private void startExtraFragment(final String fragTag) {
+    private void startExtraFragment(final String fragTag, final Intent intent) {
         switch (fragTag) {
             case "fragPreOrder":
-                final Location location = (Location) getIntent().getSerializableExtra("location");
+                final Location location = (Location) intent.getSerializableExtra("location");
                 navigationCallback.loadPreOrderActivity(location);
                 break;
             case "fragUserDetails":
@@ -223,22 +255,22 @@
     }
 
     /**
-     * Returns early only when there is neither link data nor a stored code. A "code" query
-     * parameter on the link is stored and the link data is cleared; with no parameter, the stored
-     * code is sent again. Example: a link carrying code=ABC stores ABC and passes it on, and a
-     * later plain start passes the stored ABC.
-     */
-    private void handleReferralCode() {
-        if (getIntent().getData() == null
+     * Reads the link data of the given intent. Returns early only when there is neither link data
+     * nor a stored code. A "code" query parameter on the link is stored and the intent's link data
+     * is cleared; with no parameter, the stored code is sent again. Example: a link carrying
+     * code=ABC stores ABC and passes it on, and a later plain start passes the stored ABC.
+     */
+    private void handleReferralCode(final Intent intent) {
+        if (intent.getData() == null
                 && storageHelper.getReferalCode().isEmpty()) {
             return;
         }
 
-        final Uri data = getIntent().getData();
+        final Uri data = intent.getData();
         final String referralCode = data != null ? data.getQueryParameter("code") : null;
         if (referralCode != null) {
             storageHelper.storeReferalCode(referralCode);
-            getIntent().setData(null);
+            intent.setData(null);
             presenter.handleReferralCode(referralCode);
         } else {
             presenter.handleReferralCode(storageHelper.getReferalCode());
@@ -728,7 +760,7 @@
                 getString(R.string.birthdate_reminder_title), getString(R.string.birthdate_reminder));
         // Confirming reuses the "fragUserDetails" path from the launch extras, opening the account
         // screen and then user details.
-        dialog.setDialogButtonOneClickListener(view -> startExtraFragment("fragUserDetails"));
+        dialog.setDialogButtonOneClickListener(view -> startExtraFragment("fragUserDetails", getIntent()));
         showCustomDialog(dialog);
     }
 
